A numbered paragraph knows its numbering scheme and its starting number, but nothing here turns them into the label a reader sees, such as "b." or "(iv)". Any code that draws bullets has to interpret the scheme codes and the unset start value itself.

Paragraph properties should give the bullet's text for a paragraph at a given position in its list. All sixteen schemes should work, and an unset start should count from 1. Character bullets give their character; absent, picture and unset bullets give no text. Numbers that letters or Roman numerals cannot express should appear as plain decimals. Existing fields and scheme lookup stay unchanged.

The class stores everything needed to label a numbered paragraph, but only as raw codes. bulletNumberType is a short, bulletStartAt is an int that begins at -1, and the scheme constants run from alphaLcPeriod = 0 to romanUcParenR = 15. getNumberTypeFromString goes from the scheme's name to its code, and nothing goes from the code to the characters that belong in front of the paragraph.

That leaves the meaning of the codes to whoever draws the text. Such code has to know that 0 means a lower-case letter followed by a full stop, that 15 means an upper-case Roman numeral followed by a closing bracket, and that -1 is a marker and not a number to print. The last point is easy to miss, because the comment on bulletStartAt says only that it is the starting point of the list. The handler that fills these properties sets bulletStartAt from a parsed integer, so the unset value probably survives whenever the document gives no start.

I want one instance method, getBulletText, that takes the 0-based position of the paragraph in its list. The position has to come from the caller because a single set of properties has no view of its neighbours. Counting which paragraphs belong to the same list depends on levels and interruptions, and that is the job of whatever walks the text. Everything else the label needs is already in the fields.

Two examples show the gap. With bulletType set to number, bulletNumberType at alphaLcPeriod and bulletStartAt at -1, the first paragraph offers a caller just the values 0 and -1 today. With the new method, position 0 becomes number 1 and the result is "a.". With romanUcParenR, a start of 4 and position 5, the caller now has 15 and 4 to work with; the method computes 9 and returns "IX)".

The method covers every bullet type and not only numbers, so a caller can ask once. A character bullet returns its bulletChar as a string and ignores the position. For no bullet, a picture bullet or a type that is still unset, I return null instead of an empty string, because there is no text at all in those cases. A caller that draws picture bullets still has to look at bulletType, which is reasonable since it needs an image and not a label.

For the schemes themselves I considered taking the constant names apart, since they spell out the style and the punctuation. That would be compact, but it would tie the output to reflection over names and make an odd name fail in a quiet way. A plain switch on the code is longer, yet each scheme can be read and checked on its own line. It does create a second place that must know every constant, so the comment above the constants should say so.

A code outside the sixteen gets the arabicPeriod form. getNumberTypeFromString already ends in return arabicPeriod when the lookup fails, so the two directions agree on what an unknown scheme looks like. Throwing would be harsher than the rest of the class, and a wrong-looking label is better than a slide that does not render.

Letters need a rule past 26. I treat them as a positional sequence, so 26 is "Z", 27 is "AA" and 28 is "AB". The other convention doubles the letter and would give "BB" for 28. Nothing in the constants settles which one a presentation program uses, so this still has to be checked against a real long list. If it turns out to be the doubled form, only the small letter helper changes.

Roman numerals use the usual table of thirteen values from 1000 down to 1, including the subtractive pairs such as CM and IV, and the helper takes the largest value that still fits until nothing is left. For 1994 that gives "MCMXCIV". The table has no sign above 1000, so very large numbers would turn into long runs of M. I stop at 3999 and print the decimal number beyond that, so 4000 in romanUcPeriod gives "4000.".

Numbers below 1 need the same care. The start is a parsed integer, so a 0 from a damaged document can reach the field, and neither letters nor Roman numerals can express it. Both helpers return the decimal digits in that case, and the label becomes "0." instead of a lone full stop. One value is ambiguous: an explicit start of -1 cannot be told apart from an unset one and counts from 1, which is what the comment on bulletStartAt should now state.

Lower case has a trap. Both helpers build upper-case text and the lower-case schemes convert it. The plain toLowerCase follows the default locale, and under Turkish a capital I becomes a dotless ı, which would spoil almost every Roman numeral and the letter i. Passing Locale.ENGLISH avoids that at the price of one import. Separate lower-case tables would also work, but they would duplicate data for no gain.

The new data must not disturb the scheme lookup, which calls getField on this class with whatever name it is handed. The two Roman tables are private, and getField finds only public fields, so a string equal to one of their names still ends in the catch block and yields arabicPeriod. The constants keep their names and values, and the default of bulletStartAt stays at -1, so code that fills or reads these fields gets what it gets today.

A test should pin one label for each of the sixteen schemes, since a swapped bracket or case is the likeliest mistake. Beyond that it should fix the boundaries: 26, 27 and 28 for letters; 4, 9, 3999 and 4000 for Roman numerals; and 0 for both. It should check that a start of -1 and a start of 1 give the same label, that character bullets ignore the position, and that none, picture and unset return null. Running a lower-case Roman case with a Turkish default locale would guard the locale choice.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.OOXML.DrawML.handlers.text;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import com.lanrobex.office.awt.Color;
 
@@ -67,6 +68,7 @@
 	public short bulletNumberType;
 	/**
 	 * The starting point of the numbered list  
+	 * -1 = not set, the list starts at 1
 	 */
 	public int bulletStartAt = -1;
 	/**
@@ -90,6 +92,23 @@
 		return pp;
 	}
 
+	/**
+	 * Gives the text of the bullet, e.g. "b." or "(iv)".
+	 * @param position 0-based position of the paragraph in its list, used by numbered bullets only
+	 * @return the text, or null if the bullet is none, a blip or not set
+	 */
+	public String getBulletText(int position){
+		switch (bulletType){
+		case BULLET_TYPE_NUMBER:
+			int start = bulletStartAt==-1 ? 1 : bulletStartAt;
+			return getNumberText(bulletNumberType, start + position);
+		case BULLET_TYPE_CHAR:
+			return String.valueOf(bulletChar);
+		default:
+			return null;
+		}
+	}
+
 	
 	/**
 	 * An empty set of paragraph properties.
@@ -98,7 +117,7 @@
 
 	/**
 	 * These names are looked up by reflection in getNumberTypeFromString. Renaming one makes its
-	 * string map to arabicPeriod.
+	 * string map to arabicPeriod. Each of them also needs its case in getNumberText.
 	 */
 	public final static short alphaLcPeriod = 0;
 	public final static short alphaUcPeriod = 1;
@@ -116,6 +135,9 @@
 	public final static short arabicPlain = 13;
 	public final static short romanUcParenBoth = 14;
 	public final static short romanUcParenR = 15;
+
+	private final static int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private final static String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	
 	
 	static {
@@ -134,4 +156,75 @@
 		return arabicPeriod;
 	}
 
+	/**
+	 * Formats a number in the given number type; unknown types are formatted as arabicPeriod.
+	 */
+	private static String getNumberText(short type, int number){
+		// A fixed locale, because a Turkish default would turn I into a dotless i.
+		switch (type){
+		case alphaLcPeriod:
+			return toLetters(number).toLowerCase(Locale.ENGLISH) + ".";
+		case alphaUcPeriod:
+			return toLetters(number) + ".";
+		case alphaLcParenBoth:
+			return "(" + toLetters(number).toLowerCase(Locale.ENGLISH) + ")";
+		case alphaLcParenR:
+			return toLetters(number).toLowerCase(Locale.ENGLISH) + ")";
+		case alphaUcParenBoth:
+			return "(" + toLetters(number) + ")";
+		case alphaUcParenR:
+			return toLetters(number) + ")";
+		case romanLcPeriod:
+			return toRoman(number).toLowerCase(Locale.ENGLISH) + ".";
+		case romanUcPeriod:
+			return toRoman(number) + ".";
+		case romanLcParenBoth:
+			return "(" + toRoman(number).toLowerCase(Locale.ENGLISH) + ")";
+		case romanLcParenR:
+			return toRoman(number).toLowerCase(Locale.ENGLISH) + ")";
+		case romanUcParenBoth:
+			return "(" + toRoman(number) + ")";
+		case romanUcParenR:
+			return toRoman(number) + ")";
+		case arabicParenBoth:
+			return "(" + number + ")";
+		case arabicParenR:
+			return number + ")";
+		case arabicPlain:
+			return Integer.toString(number);
+		case arabicPeriod:
+		default:
+			return number + ".";
+		}
+	}
+
+	/**
+	 * A..Z, AA, AB and so on. Numbers below 1 stay decimal.
+	 */
+	private static String toLetters(int number){
+		if (number<1)
+			return Integer.toString(number);
+		StringBuilder letters = new StringBuilder();
+		for (int n = number; n>0; n = (n-1)/26)
+			letters.insert(0, (char)('A' + (n-1)%26));
+		return letters.toString();
+	}
+
+	/**
+	 * Upper case roman number. Numbers outside 1..3999 stay decimal.
+	 */
+	private static String toRoman(int number){
+		if (number<1 || number>3999)
+			return Integer.toString(number);
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i<ROMAN_VALUES.length; i++){
+			while (rest>=ROMAN_VALUES[i]){
+				roman.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
 }
